Actions of the LDO can be listed by competencia only one competencia at a time. Anyone who needs a span, such as a bimester or a whole year for a report, has to call once per competencia and join the lists by hand. We want to ask for every action between a first and a last competencia, both included, for the whole management unit, for one LDO or for one PPA action. The result should come back in competencia order, and a reversed span should simply give an empty list. The existing single-competencia lists must keep working exactly as they do.

The need shows in the condition that getListAcaoPorCompetencia builds. It appends "WHERE  competencia = " and then idCompetencia, so the match is against exactly one number. The variant getListAcaoPorLDOCompetencia has the same shape from the outside: its signature takes one idLDO, one idCompetencia and the unit. Neither gives a caller a way to say "from here to there".

A caller that wants several competencias therefore has to loop, run one query per value and merge the lists itself. That means it must know every value in the span, and it pays a round trip for each one even when a competencia has no actions. The database can answer the whole question in one statement with two comparisons, so the query belongs in this DAO and not in the business objects above it.

The DAO is used from several sides. AcaoLDOBO, LeiDiretrizesOrcamentariaBO, AcaoPPABO and RelatorioAcaoLDOBO each create an AcaoLDODAO with their session id. The report object is the likeliest to want a span, while the LDO and PPA objects naturally think in terms of one law or one PPA action. That is why I offer the span in three forms: the whole unit, one LDO and one PPA action.

I considered widening the existing methods, either by changing their parameters or by making them delegate to the span with the same value at both ends. Changing parameters would break callers, so that is out. Delegating would return the same rows, but it would change the SQL text and add a sort to queries that do not need one. I prefer to leave their statements alone and only add a remark to each that points to the span form.

Writing the full query three times would be the other easy route, but the three forms differ only in their first condition. I put the common part in a private method, listarPorPeriodo, which receives the opening of the WHERE clause from each public method. The unit form passes just "WHERE ", and the other two pass their id condition followed by " AND ". The bounds, the unit filter, the sort and the error handling then exist once and cannot drift apart.

Take competencias 200601 to 200603 for unit 3. Today getListAcaoPorCompetencia must be called with 200601, 200602 and 200603, and each call carries a condition such as "WHERE  competencia = 200602". With the new method a single call builds "WHERE acaoLDO.competencia >= 200601 AND acaoLDO.competencia <= 200603 AND identificadorUnidadeGestora = 3 ORDER BY acaoLDO.competencia". An action stored under 200601 or 200603 is included, because both comparisons admit equality, and one stored under 200604 is left out.

For one LDO, say id 7 with the same bounds, the clause opens with "WHERE IdentificadorLeiDiretrizesOrcamentaria = 7 AND " and continues with exactly the same text. All the conditions are joined by AND and there is no OR anywhere, so no parentheses are needed. The PPA form behaves the same way with acaoLDO.IdentificadorAcaoPPA as the leading column.

Order matters here in a way it does not for a single competencia. When all rows share one value there is nothing to sort by; when they span several, a mixed list would push the sorting back onto every caller. I sort by competencia alone and leave the order inside one competencia open, since I see no obvious second key that every caller would want. The javadoc promises competencia order and nothing finer.

The edge cases fall out of the comparisons. Equal bounds keep only rows whose competencia is that very number, which is the same test the single-competencia method makes. Reversed bounds, such as 200603 to 200601, ask for a value that is both at least 200603 and at most 200601, so no row can match and the list is empty. I considered raising an error for that case, but it would need an error code of its own, and an empty answer is truthful, so I state it in the comment instead.

The span compares competencias as numbers, so it only means a stretch of time if later competencias have larger numbers. The parameter is a long and the column is compared with a number today, so that is probably how the values are laid out, but it should be checked against the real data before a report relies on it. If the values were arbitrary keys, the range would still run but would not follow the calendar.

Failures follow the convention already used for queries: a HibernateException from the new statement is wrapped in a SfingeApplicationException with code 1303. Like the other methods, the new ones neither commit nor close the session. A business object that exposes them will have to decide that for itself, probably in the way AcaoLDOBO already does after getListAcaoPorCompetencia returns. The opening comment of the file also describes how the lists are built, so I mention the range there to keep it complete.

A test should store actions for one unit under 200601, 200602, 200603 and 200604, and one more under 200602 for another unit. Asking for 200601 to 200603 must return the first three in that order and nothing from the other unit. The LDO and PPA forms should each be tried with a second LDO or PPA action inside the span, to prove that the leading condition holds. Two short cases finish it: equal bounds must give the same rows as the single-competencia method, and reversed bounds must give an empty list.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes AcaoLDO records through the Hibernate session supplied by the
  * inherited SfingeBusinessDAO. Inserts and updates go through the inherited salvar and update
  * helpers. Deletes pass an HQL select to Session.delete. Most lists build native SQL mapped back
- * to AcaoLDO, one list uses HQL iterate, and the unique-key lookup uses a Criteria query. Every
+ * to AcaoLDO, including those over a range of competencias, one list uses HQL iterate, and the
+ * unique-key lookup uses a Criteria query. Every
  * query and delete filters on the management unit id the caller passes. No method here commits,
  * rolls back or closes the session, so transaction control stays with the calling business object,
  * such as AcaoLDOBO. Each HibernateException is wrapped in a SfingeApplicationException with a
@@ -177,6 +178,24 @@
     }
 
     /**
+     * Obtem lista de AcaoLDO por AcaoPPA id dentro de um periodo de competencias.
+     * 
+     * @param idAcaoPPA
+     * @param idCompetenciaInicial primeira competencia, inclusive.
+     * @param idCompetenciaFinal ultima competencia, inclusive.
+     * @return List de AcaoLDO em ordem de competencia
+     */
+    public List getAcaoLDOPorAcaoPPAPeriodo(long idAcaoPPA, long idCompetenciaInicial, long idCompetenciaFinal,
+            int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+
+        String inicioWhere = new StringBuffer().append("WHERE acaoLDO.IdentificadorAcaoPPA = ")
+                .append(idAcaoPPA)
+                .append(" AND ")
+                .toString();
+        return listarPorPeriodo(inicioWhere, idCompetenciaInicial, idCompetenciaFinal, identificadorUnidadeGestora);
+    }
+
+    /**
      * Obtem lista de AcaoLDO.
      * 
      * @return List de AcaoLDO
@@ -234,7 +253,7 @@
     
     /**
      * Same query as getListAcaoPorCompetencia with an extra exact match on the LDO id; all three
-     * conditions are combined with AND.
+     * conditions are combined with AND. For a range of competencias see getListAcaoPorLDOPeriodo.
      */
     public List getListAcaoPorLDOCompetencia(long idLDO, long idCompetencia, int identificadorUnidadeGestora) throws SfingeApplicationException,
     SfingeHibernateException {
@@ -259,6 +278,24 @@
     }
 
 
+    /**
+     * Obtem lista de AcaoLDO por LDO id dentro de um periodo de competencias.
+     * 
+     * @param idLDO
+     * @param idCompetenciaInicial primeira competencia, inclusive.
+     * @param idCompetenciaFinal ultima competencia, inclusive.
+     * @return List de AcaoLDO em ordem de competencia
+     */
+    public List getListAcaoPorLDOPeriodo(long idLDO, long idCompetenciaInicial, long idCompetenciaFinal,
+            int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+
+        String inicioWhere = new StringBuffer().append("WHERE IdentificadorLeiDiretrizesOrcamentaria = ")
+                .append(idLDO)
+                .append(" AND ")
+                .toString();
+        return listarPorPeriodo(inicioWhere, idCompetenciaInicial, idCompetenciaFinal, identificadorUnidadeGestora);
+    }
+
 	/**
      * Obtem lista de AcaoLDO por competencia.
      * 
@@ -273,7 +310,8 @@
         try {
             StringBuffer sql = new StringBuffer();
             sql.append("SELECT {acaoLDO.*} FROM AcaoLDO acaoLDO ");
-            // competencia is matched exactly against the number passed in.
+            // competencia is matched exactly against the number passed in; getListAcaoPorPeriodo
+            // takes a range instead.
             // AcaoLDOBO.getListAcaoPorCompetencia closes the session after this returns.
             sql.append(new StringBuffer().append("WHERE  competencia = ")
                     .append(idCompetencia)
@@ -288,6 +326,43 @@
         }
     }
     
+
+    /**
+     * Obtem lista de AcaoLDO dentro de um periodo de competencias.
+     * 
+     * @param idCompetenciaInicial primeira competencia, inclusive.
+     * @param idCompetenciaFinal ultima competencia, inclusive.
+     * @return List de AcaoLDO em ordem de competencia
+     */
+    public List getListAcaoPorPeriodo(long idCompetenciaInicial, long idCompetenciaFinal,
+            int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+
+        return listarPorPeriodo("WHERE ", idCompetenciaInicial, idCompetenciaFinal, identificadorUnidadeGestora);
+    }
+
+    /**
+     * Consulta comum das listas por periodo. O inicioWhere abre a clausula WHERE e, quando traz
+     * uma condicao propria, termina com AND.
+     */
+    private List listarPorPeriodo(String inicioWhere, long idCompetenciaInicial, long idCompetenciaFinal,
+            int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append("SELECT {acaoLDO.*} FROM AcaoLDO acaoLDO ");
+            sql.append(inicioWhere);
+            // Both ends are included. A first competencia greater than the last matches no row, so
+            // the list is empty.
+            sql.append("acaoLDO.competencia >= ").append(idCompetenciaInicial);
+            sql.append(" AND acaoLDO.competencia <= ").append(idCompetenciaFinal);
+            sql.append(" AND identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+            sql.append(" ORDER BY acaoLDO.competencia");
+
+            return super.getHibernateSession().createSQLQuery(sql.toString(), "acaoLDO", AcaoLDO.class).list();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303, e);
+        }
+    }
 
 	  /**
 	   * Obtem informacao com base na chave unica acao ppa e lei diretriz orcamentaria.
